The API client is built once and then cached, and its base URL is read only when that cache is empty. If the stored base URL changes while the app runs, for example when the user switches servers, every later request still goes to the old server until something remembers to reset the client. Nothing ties the two together, and forgetting the reset fails silently. The client should notice a changed stored base URL on its own and start using it. An explicit reset should keep working, and a client that already works should not start failing just because no URL is stored.

Today getClient checks only whether the static retrofit field is null. On the first call it reads the base URL through getBaseUrl, which asks a fresh AWPreferenceManager for the stored value. It then builds the Gson converter, the logging interceptor, the OkHttp client with AuthenticatorInterceptor and TokenAuthenticator, and the Retrofit instance, and caches that instance. Every later call returns the cached instance without reading the preference again. The header comment says this outright: the base URL is read only when the cache is empty, and resetRetrofitClient must be called after the stored URL changes.

That puts the burden on every code path that writes a new base URL. It has to remember to call resetRetrofitClient, or requests keep going to the previous server. Nothing fails loudly when that is missed. The app's service accessor in ActiwatchApplication, which calls getClient(this).create(ServiceRequest.class), just goes on getting the old instance. The test classes call resetRetrofitClient themselves, which shows how much the reset is relied on as a manual step.

The fix I want is for getClient to compare the stored base URL against the one the cached instance was built with, and to rebuild when they differ. That needs one more piece of state, retrofitBaseUrl, holding the exact string passed to baseUrl. I compare raw strings rather than parsed URLs. The value recorded is exactly what was read from preferences, so two reads of an unchanged preference always compare equal. A rebuild caused by a purely cosmetic difference, such as a different trailing character, costs nothing but a new client.

I keep the existing build block where it is, inside the same if. Only the condition changes, to retrofit == null or isBaseUrlChanged(mBaseURL), and the read of mBaseURL moves above the if so the comparison has it. I considered pulling the build out into its own private method. That would re-indent the whole block for no gain in behaviour, and the lines already read well inside getClient. The recorded URL is assigned right after build() returns. If Retrofit's baseUrl throws for a malformed value, neither field is touched, and the previous working instance stays cached under its old URL.

A missing stored value needs a deliberate decision. At first use, a null URL makes Retrofit's baseUrl throw, exactly as now, because the retrofit == null branch still passes it straight through. Once a client exists, though, treating null as a change would rebuild, and so throw, on every call. A running app would start failing wherever it asks for a client. So isBaseUrlChanged returns false for null, and the working client is kept. A non-null but invalid new value is different. It is a real configuration error, and getClient throws IllegalArgumentException on each call until a valid URL is stored. The old instance is not discarded in the meantime.

With two static fields that must change together, thread safety matters more than before. Before, the worst race was two threads both seeing null and building twice, which was harmless. Now one thread could swap retrofit while another reads retrofitBaseUrl, or two rebuilds for different URLs could interleave and leave the recorded URL pointing at the wrong instance. I make getClient and resetRetrofitClient synchronized on the class. The critical section is a preference read plus, rarely, building the objects. It makes no network calls, so holding the lock cannot block on I/O or deadlock with the interceptors that probably call back into the application on OkHttp threads.

The cost is a preference read on every getClient call. AWPreferenceManager is probably a thin wrapper over the platform's shared preferences, which are held in memory after the first load. A read per call should be negligible next to the network request that follows. Caching the URL somewhere else, or listening for preference changes, would bring back the same forgetting problem in another shape.

resetRetrofitClient keeps its name and meaning, because the tests rely on it. It now clears retrofitBaseUrl as well, so the invariant that the recorded URL is null whenever retrofit is null holds. Its comment should say that a URL change no longer needs it. It is still the way to force a fresh OkHttp client. The header comment and the comment in getBaseUrl both describe reading the URL only on first use or before the first call, and each has to be corrected.

An example: the first call finds a first URL stored, builds, and records it. A later call with the same value stored compares equal and returns the same instance, under both the present and the new lines. After a second URL is written to preferences, the present lines still return the instance aimed at the first URL. The new lines see the mismatch, build a new instance for the second URL, record it, and return it. If the preference is then cleared to null, the new lines keep returning the second-URL instance.

Another case: a value Retrofit rejects is stored while a client exists. The present lines ignore it and keep the old instance. The new lines try to build, and Retrofit's baseUrl throws. getClient throws, the fields are left untouched, and once a valid URL is stored the next call builds normally.

Tests should pin down several behaviours. Two getClient calls with an unchanged stored URL return the same instance. Changing the stored URL without calling resetRetrofitClient yields an instance whose baseUrl is the new value. Clearing the stored URL after a successful build keeps the existing instance. An invalid stored URL after a successful build makes getClient throw, and a valid URL stored afterwards builds normally. resetRetrofitClient still forces a new instance even when the URL is unchanged.

@@ -2,8 +2,10 @@
  * Builds and caches one Retrofit instance whose base URL comes from the stored preferences. Its
  * Gson uses TokenCredentialsDeserializer for AWTokenCredentials. Its OkHttp client runs the
  * logging interceptor and then AuthenticatorInterceptor, and passes authentication challenges to
- * TokenAuthenticator. The base URL is read only when the cache is empty, so resetRetrofitClient
- * must be called after the stored base URL changes before the next getClient picks it up.
+ * TokenAuthenticator. Every getClient call reads the stored base URL and rebuilds the cached
+ * instance when it differs from the URL that instance was built with, so a changed base URL is
+ * picked up without a manual reset. A missing stored value keeps the cached instance.
+ * resetRetrofitClient still drops the cache outright.
  */
 package com.philips.respironics.actiwatch.network;
 
@@ -26,13 +28,22 @@
 public class RetrofitClient {
 
     /**
-     * Null until the first getClient call, and again after resetRetrofitClient.
+     * Null until the first getClient call, and again after resetRetrofitClient. Replaced whenever
+     * getClient finds a different stored base URL.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(final ActiwatchApplication application) {
-        if (retrofit == null) {
-            String mBaseURL = getBaseUrl(application);
+    /**
+     * The stored base URL that the cached retrofit instance was built with; null whenever
+     * retrofit is null.
+     */
+    private static String retrofitBaseUrl = null;
+
+    // Synchronized so that retrofit and retrofitBaseUrl always change together, even when several
+    // threads ask for a client while the stored base URL changes.
+    public static synchronized Retrofit getClient(final ActiwatchApplication application) {
+        String mBaseURL = getBaseUrl(application);
+        if (retrofit == null || isBaseUrlChanged(mBaseURL)) {
 
                GsonBuilder gsonBuilder = new GsonBuilder();
                gsonBuilder.registerTypeAdapter(AWTokenCredentials.class, new TokenCredentialsDeserializer());
@@ -79,24 +90,40 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client.build())
                     .build();
+            // Recorded only after build succeeds, so a stored URL that Retrofit rejects leaves the
+            // previous instance and its URL in place.
+            retrofitBaseUrl = mBaseURL;
         }
 
         return retrofit;
     }
 
 
-    public static void resetRetrofitClient()
+    public static synchronized void resetRetrofitClient()
     {
         // The next getClient then rebuilds both Retrofit and the OkHttp client using the base URL
-        // stored at that moment.
+        // stored at that moment. A base URL change alone no longer needs this; it remains the way
+        // to force a fresh OkHttp client, for example between tests.
         retrofit = null;
+        retrofitBaseUrl = null;
+    }
+
+    /**
+     * True when a base URL is stored and it differs from the one the cached instance uses. A
+     * missing stored value is not treated as a change, so a working client is kept instead of
+     * failing in Retrofit's baseUrl.
+     */
+    private static boolean isBaseUrlChanged(String storedBaseUrl)
+    {
+        return storedBaseUrl != null && !storedBaseUrl.equals(retrofitBaseUrl);
     }
 
     private static String getBaseUrl(ActiwatchApplication application)
     {
         AWPreferenceManager preferenceManager = new AWPreferenceManager(application.getApplicationContext());
-        // Retrofit's baseUrl throws if this value is null or not a valid HTTP URL, so a base URL
-        // must be stored before the first getClient.
+        // Read on every getClient call. Retrofit's baseUrl throws if this value is null or not a
+        // valid HTTP URL, so a base URL must be stored before the first getClient; a later
+        // invalid value makes getClient throw and keeps the previous instance cached.
         return preferenceManager.getBaseUrl();
     }
 }
